The search tests seed recent searches but mostly check them loosely. Clearing them only waits for "No recent searches", so a leftover row or "Clear" button would pass, and the order of seeded searches is never compared. Opening the search can also count as ready on the empty view even though searches were seeded.

The tests should check every text of the recent-searches view, newest first, wherever it matters: on opening, after "Clear", and after emptying the field. Opening should wait for the seeded searches. Please also cover stored searches returning once a typed query is erased.

The helper `searching` inserts its `recent` queries through the DAO, taps the field, and waits until either "Recent searches" or "No recent searches" is among the texts. It then returns those texts without the bottom bar. The tests build on that result, but only some of them compare it with anything. Where they do, the expected texts are written out by hand as a literal list.

The weakest check is in `clearingTheRecentSearchesEmptiesThem`. It seeds "dune" and "matrix", taps "Clear", and calls `app.until { "No recent searches" in it }`. Suppose the screen held the back icon, the hint, "No recent searches", "Recent search" and "matrix". The condition would be true and the test would pass, although one search is still listed. The same loose wait ends `anEmptyQueryShowsTheRecentSearches`, so that test never pins down what else is on the screen once the field is empty again.

There is a second gap in the wait inside `searching`. When a test passes "winter", the condition is already satisfied by a screen that says "No recent searches". If the view draws its empty state before the stored searches have loaded, the helper returns too early and the next tap on "winter" has nothing to hit. I do not know that the app does this, but the helper should not depend on it. The helper knows which queries it stored, so it can wait for them.

What the tests lack is a way to say "the view shows exactly these stored searches". I want a small private function, `recentView`, that takes the stored queries oldest first and returns every text that the open search shows above the bottom bar. With no queries it returns the back icon, the hint and the two empty-state texts. With queries it returns the back icon, the hint, "Recent searches" and "Clear", followed by "Recent search" and the query for each one, newest first. Both shapes come directly from the two literal lists that the tests already compare against, so I am not inventing expected texts.

Taking the queries oldest first may look backwards, because the screen lists them the other way round. I choose it because `searching` stores its arguments in that order. A test can then pass the same arguments to both functions, and the reversal lives in one place. For `recentView("winter", "dune")` the rows come out as "Recent search", "dune", "Recent search", "winter".

I considered making `searching` assert the whole view itself. That does not fit the test that reopens the search with `searching(app)`: by then "lighthouse" and "kitchen" have been stored by the app, so the empty argument list does not describe the screen. The helper would need a second parameter just for that call. Keeping the comparison in the tests leaves `searching` with one job, and its return value is already the list to compare. I also considered adding more `in` checks to each wait, but such checks cannot catch an extra text or a wrong order.

In `searching`, the condition keeps its two header alternatives and also requires every entry of `recent` to be among the texts. With "winter" seeded, a screen showing only the empty state no longer satisfies it, while a screen with the header and "winter" does. With no arguments, `recent.all` is true for an empty array, so calls that seed nothing wait for exactly what they wait for today.

For clearing, I compare the view both before and after the tap. Before it, `searching(app, "dune", "matrix")` must equal `recentView("dune", "matrix")`, which puts "matrix" above "dune". After it, the result of the wait must equal `recentView() + bottomBar`. The bottom bar has to be appended here because `app.until` returns the whole screen, whereas `searching` drops the bar. The hypothetical screen with a leftover "matrix" row now fails the comparison.

The tapping test currently seeds a single search, so a tap that always picked the first row would still put "winter" in the field. I seed "winter" and then "dune", which makes "winter" the second row. The existing check that the single field holds "winter", and the wait for "The Long Winter", stay as they are and now say something about which row was chosen.

The test for submitted and tapped searches starts with nothing stored. Seeding "dune" first lets it show that searches kept by the app go above older ones, so the expected view becomes `recentView("dune", "lighthouse", "kitchen")`. This assumes that the list is ordered by insertion regardless of whether a row comes from the DAO or from the search bar. That is probably so, since the seeded bean carries only a null first argument and the query.

One case is not covered at all: erasing a typed query while searches are stored. The present test covers only the empty state. The new one seeds "dune" and "matrix", types "kitchen", and waits for "Kitchen Wars". It checks that neither the "Recent searches" header nor the two queries remain among the results, then empties the field. The view must come back with exactly the two seeded rows. That also pins down that a query which is only typed is not kept, because a "kitchen" row would break the equality.

Exact comparison does make these tests stricter about wording: a changed empty-state text or icon description will now fail several of them. I accept that, because the expected texts are assembled in a single function and a deliberate change of wording is one correction there. I would not assert what happens when the same query is stored twice, or whether tapping a recent search moves it to the top. Nothing in these tests establishes either behaviour, so both still have to be checked before a test fixes them. The header comment should mention the whole-view comparison and the oldest-first order, since a reader needs both to use the helper correctly.

@@ -3,6 +3,9 @@
  * the search field and waits for the recent-searches view; each test then types, submits or taps
  * and waits for the texts shown. Once text is typed, the field is found by that text rather than
  * by its hint. A trailing newline in the typed text submits the query.
+ *
+ * recentView gives every text of the recent-searches view for a set of stored searches, so a test
+ * compares the whole view, order included. Like searching, it takes the searches oldest first.
  */
 package com.app.movie.kinoshka.features
 
@@ -22,7 +25,18 @@
      */
     private val field = "Search movies and TV shows"
 
-    /** The app with the search bar open, once its recent searches show. */
+    /**
+     * The texts the open search shows above the bottom bar while its field is empty and the
+     * [stored] searches, given oldest first, are kept.
+     */
+    private fun recentView(vararg stored: String): List<String> {
+        val top = listOf("Back icon", field)
+        if (stored.isEmpty()) return top + listOf("No recent searches", "What you search for shows up here")
+        // The newest is listed first; each row shows its icon, then the query.
+        return top + listOf("Recent searches", "Clear") + stored.reversed().flatMap { listOf("Recent search", it) }
+    }
+
+    /** The app with the search bar open, once its recent searches show, all of [recent] among them. */
     private fun searching(app: AppUnderTest, vararg recent: String): List<String> {
         // Each query is stored before the field opens, so it is listed when the recent searches
         // first show.
@@ -30,7 +44,9 @@
         app.settle(300)
         assertTrue(app.screen.tap(field))
         // The bottom bar is dropped since every open search shows it.
-        return app.until { "Recent searches" in it || "No recent searches" in it }.dropLast(bottomBar.size)
+        return app.until { shown ->
+            ("Recent searches" in shown || "No recent searches" in shown) && recent.all { it in shown }
+        }.dropLast(bottomBar.size)
     }
 
     @Test
@@ -50,20 +66,35 @@
     @Test
     fun anEmptyQueryShowsTheRecentSearches() {
         AppUnderTest().use { app ->
-            assertEquals(listOf("Back icon", field, "No recent searches", "What you search for shows up here"), searching(app))
+            assertEquals(recentView(), searching(app))
             app.screen.type(field, "kitchen")
             app.until { "Kitchen Wars" in it }
             // The field now shows kitchen, so it is addressed by that text; clearing it brings
             // back the recent searches.
             app.screen.type("kitchen", "")
-            app.until { "No recent searches" in it }
+            assertEquals(recentView() + bottomBar, app.until { "No recent searches" in it })
+        }
+    }
+
+    @Test
+    fun erasingATypedQueryBringsBackTheStoredSearches() {
+        AppUnderTest().use { app ->
+            searching(app, "dune", "matrix")
+            app.screen.type(field, "kitchen")
+            // The results take the place of the recent searches.
+            val results = app.until { "Kitchen Wars" in it }
+            assertTrue(listOf("Recent searches", "dune", "matrix").none { it in results })
+
+            app.screen.type("kitchen", "")
+            // kitchen was neither submitted nor tapped, so only the two stored searches return.
+            assertEquals(recentView("dune", "matrix") + bottomBar, app.until { "matrix" in it })
         }
     }
 
     @Test
     fun aSubmittedSearchOrATappedResultIsKeptNewestFirst() {
         AppUnderTest().use { app ->
-            searching(app)
+            searching(app, "dune")
             // The trailing newline submits lighthouse and stores it.
             app.screen.type(field, "lighthouse\n")
             // kitchen is only typed, not submitted; tapping its result below is what stores it.
@@ -76,8 +107,8 @@
             assertTrue(app.screen.back())
 
             searching(app)
-            // kitchen, stored last, is listed above lighthouse.
-            assertEquals(listOf("Back icon", field, "Recent searches", "Clear", "Recent search", "kitchen", "Recent search", "lighthouse"),
+            // kitchen, stored last, is listed above lighthouse, and both above the older dune.
+            assertEquals(recentView("dune", "lighthouse", "kitchen"),
                 app.until { "kitchen" in it }.dropLast(bottomBar.size))
         }
     }
@@ -85,7 +116,8 @@
     @Test
     fun tappingARecentSearchPutsItInTheField() {
         AppUnderTest().use { app ->
-            searching(app, "winter")
+            // winter is the older of the two, so the row tapped is not simply the first.
+            assertEquals(recentView("winter", "dune"), searching(app, "winter", "dune"))
             assertTrue(app.screen.tap("winter"))
             // The tapped search fills the single field and runs, so its result appears.
             assertEquals("winter", app.screen.fields().single().value)
@@ -96,10 +128,10 @@
     @Test
     fun clearingTheRecentSearchesEmptiesThem() {
         AppUnderTest().use { app ->
-            searching(app, "dune", "matrix")
-            // Clear removes both stored searches.
+            assertEquals(recentView("dune", "matrix"), searching(app, "dune", "matrix"))
+            // Clear removes both stored searches, and itself along with them.
             assertTrue(app.screen.tap("Clear"))
-            app.until { "No recent searches" in it }
+            assertEquals(recentView() + bottomBar, app.until { "No recent searches" in it })
         }
     }
 }
